Handling a bank push and marking the bound card's span are harder to follow than they need to be. In handlePushData, calling the server, parsing the detail and acting on it are nested together, with two different ways of giving up. In refreshSpanStatus, the search for the matching span is mixed with building the list for the presenter, looks the same element up twice, and passes a bare 1 as the status. Please simplify both so that lookup and handling read as separate steps. Public methods, results, log texts and what the presenter receives must stay the same.

handlePushData does two jobs in one body. It asks MzServerUtils.getPushDetailInfo for the push detail, with errInfo as a one-slot out-parameter, and it then acts on the parsed answer by storing lastFourDigits and calling requestSpanList. Everything after the server call sits inside an if on ret being 0, and inside that there is a second exit for a null resp. So "there is no usable detail" is expressed once by falling past a block and once by an early return.

Those two cases mean the same thing to the rest of the method: nothing is stored, nothing is logged, no span list is requested. The cause of the nesting is that the raw return code and the out-parameter leak into the part that only cares about the detail. If obtaining the detail is its own step that gives either an object or null, the handling part needs one check and reads straight down.

refreshSpanStatus has the same mixture on a smaller scale. The loop walks spanInfoList by index, compares spanInfoList.get(i).span with lastFourDigits, then calls get(i) again to build a SpanInfoStatusBean, and breaks. It looks like a loop that collects entries, yet it can add at most one, and a comment has to explain that. What it really does is find the first match, so a search that returns that span or null states the intent directly.

I consider merely inverting the ret check into an early return inside handlePushData. That removes one level of indentation but leaves two consecutive exits for one outcome, and errInfo stays in scope for code that has no use for it. A private step that owns both the call and the parsing is a better cut. It still parses only when ret is 0, because errInfo[0] is read as detail JSON only in that case.

The literal 1 passed to SpanInfoStatusBean says nothing at the place where it is used. I give it a private name that describes the matched span and keep the value at 1. I do not want to put such a name on the bean itself, since its other users, if any, would have to be checked first, and this simplification can stay within one class.

Take a push whose call returns 0 and whose detail carries the card number 6222001234565678. Today the method enters the block, gets a non-null resp, stores "5678", logs it and requests the spans. Afterwards the fetch step returns the same parsed object, the single null check passes, and the same three actions follow in the same order. If the call returns 1 instead, today the block is skipped; afterwards the fetch step returns null and the method returns. Either way lastFourDigits keeps whatever it held before.

For the search, take lastFourDigits as "5678" and spans "1234", "5678", "5678" in that order. The present loop adds the element at index 1 with status 1 and breaks, so the third element is never considered. The new search returns that same second element, and one bean with status 1 goes into statusList. With spans "1234" and "9999", both forms leave statusList empty, and setStatusList and present are still called. That last part matters, because a presenter that was showing an earlier match probably relies on the empty list to clear it.

The failure cases need to stay as they are too. A card number such as "123" makes the substring start at -1 and throw, and I leave that alone, since turning it into a quiet return would be a different behaviour. A null pushData still fails when its fields are read for the server call, and a null list or a null element still fails during the scan. TextUtils.equals treats two nulls as equal, so an unset lastFourDigits still matches a span whose value is null. The one theoretical difference is that an enhanced for loop objects if the list is structurally modified during the scan, where the index loop would not; nothing within the scan modifies it.

Both public methods keep their signatures and stay final, and the two new steps are private, so callers have nothing to adapt to. The comment on errInfo does need attention: it says that any other return value ends the method, which would be misleading once the method hands back null. The remark about the scan stopping at the first match also moves to the search, while the remark about the empty list stays where the list is built.

Tests should pin down the outcomes rather than the new structure. For the span side, that means a duplicate match yielding only the first span with status 1, and no match yielding an empty list that is still presented. For the push side, it means a non-zero return and a null parse both leaving lastFourDigits untouched and requesting nothing, and a good detail storing the last four characters before the span request starts. The push side goes through a static server call, so it probably needs a stub for that.

@@ -39,6 +39,8 @@
  */
 public class SmartAddBankCardsHelper {
     private static final String TAG = "SmartAddBankCardsHelper";
+    // Status handed to the presenter for the span that matches the pushed card.
+    private static final int STATUS_MATCHED = 1;
 
     public String lastFourDigits;
     public ArrayList<GetSpanListResp.Value.SpanInfo> spanInfoList = new ArrayList<>();
@@ -48,9 +50,10 @@
         presenter = new SpanStatusPresenter(null);
     }
 
-    public final void handlePushData(TsmLibDataPushData pushData) {
+    // Returns the parsed push detail, or null when the call fails or the JSON parses to null.
+    private TsmLibDataDetailResp fetchPushDetail(TsmLibDataPushData pushData) {
         // A one-slot out-parameter: when ret is 0 the code reads errInfo[0] as the detail JSON;
-        // any other return value ends the method without logging.
+        // any other return value gives null without logging.
         String[] errInfo = {""};
         int ret = MzServerUtils.getPushDetailInfo(
                 MeizuPayApp.getContext(),
@@ -59,23 +62,27 @@
                 pushData.infoId,
                 pushData.timeStamp,
                 errInfo);
-        if (ret == 0) {
-            TsmLibDataDetailResp resp = JsonUtil.fromJsonClass(errInfo[0], TsmLibDataDetailResp.class);
+        if (ret != 0) {
+            return null;
+        }
+        return JsonUtil.fromJsonClass(errInfo[0], TsmLibDataDetailResp.class);
+    }
 
-            if (resp == null) {
-                return;
-            }
+    public final void handlePushData(TsmLibDataPushData pushData) {
+        TsmLibDataDetailResp resp = fetchPushDetail(pushData);
+        if (resp == null) {
+            return;
+        }
 
-            String bindCardNo = resp.getValue().getPushMessage().getBindCardNo();
-            // Keeps only the last four characters, e.g. "6222001234565678" gives "5678"; a number
-            // shorter than four characters makes substring throw.
-            lastFourDigits = bindCardNo.substring(bindCardNo.length() - 4);
-            Logger2.info(TAG, "getPushDetailInfo bindCardNo: " + lastFourDigits);
+        String bindCardNo = resp.getValue().getPushMessage().getBindCardNo();
+        // Keeps only the last four characters, e.g. "6222001234565678" gives "5678"; a number
+        // shorter than four characters makes substring throw.
+        lastFourDigits = bindCardNo.substring(bindCardNo.length() - 4);
+        Logger2.info(TAG, "getPushDetailInfo bindCardNo: " + lastFourDigits);
 
-            // Starts only after lastFourDigits is set, because refreshSpanStatus compares each
-            // span against it.
-            requestSpanList();
-        }
+        // Starts only after lastFourDigits is set, because refreshSpanStatus compares each
+        // span against it.
+        requestSpanList();
     }
 
     public void handlePushJson(String json) {
@@ -128,16 +135,23 @@
     public final void refreshSpanStatus(ArrayList<GetSpanListResp.Value.SpanInfo> spanInfoList) {
         ArrayList<SpanInfoStatusBean> statusList = new ArrayList<>();
 
-        // The scan stops at the first match, so statusList holds at most one entry; with no match
-        // the presenter still receives an empty list.
-        for (int i = 0; i < spanInfoList.size(); i++) {
-            if (TextUtils.equals(lastFourDigits, spanInfoList.get(i).span)) {
-                statusList.add(new SpanInfoStatusBean(spanInfoList.get(i), 1));
-                break;
-            }
+        // With no match the presenter still receives an empty list.
+        GetSpanListResp.Value.SpanInfo matched = findMatchingSpan(spanInfoList);
+        if (matched != null) {
+            statusList.add(new SpanInfoStatusBean(matched, STATUS_MATCHED));
         }
 
         presenter.setStatusList(statusList);
         presenter.present();
     }
+
+    // Returns the first span equal to lastFourDigits, or null when there is none.
+    private GetSpanListResp.Value.SpanInfo findMatchingSpan(ArrayList<GetSpanListResp.Value.SpanInfo> spans) {
+        for (GetSpanListResp.Value.SpanInfo spanInfo : spans) {
+            if (TextUtils.equals(lastFourDigits, spanInfo.span)) {
+                return spanInfo;
+            }
+        }
+        return null;
+    }
 }
